A job's published retry state can outlive the retry it describes. Once a job stops waiting to retry, its old due time is still on display. If a waiting job is cancelled, or its run is skipped because the system is not enabled, the job goes on claiming that a retry is pending. The published time also shifts if the caller goes on using the calendar it passed in. Anyone reading a job's state should see a pending retry and its due time only while that retry is really ahead, and the time as it was set.

The retry state of a job lives in two job properties. setRetryPending writes JOB_RETRY_PENDING_QN as the string "true" or "false", and setRetrySchedule writes JOB_RETRY_SCHEDULE_QN as a Calendar. Each setter touches only its own property and neither knows about the other. Other parts of the program read these properties to learn about the job without knowing its class, so the pair has to make sense by itself at any moment.

The first fault is in the pair. Say a job calls setRetryPending(true), then setRetrySchedule with 10:00, and later setRetryPending(false). Under the present lines the properties end as "false" and 10:00. The due time belongs to a retry that is over. If the job later calls setRetryPending(true) again, there is a moment before the new time is set when a reader finds a pending retry due at the old 10:00. With the new lines the same sequence ends as "false" with no schedule property, and the second wait starts clean.

The second fault concerns a retry that never starts. CollectionJob sets the pending state and the schedule, and takes the pending state back itself. That works as long as its code gets to run again. When a job is scheduled for later and cancelled in the meantime, none of its code runs, and the same holds for a run that is skipped because the system is not enabled, the case setCheckEnable describes. Both leave "true" and a due time that soon lies in the past, on a job that nobody is going to start.

The third fault is smaller. setRetrySchedule stores the very Calendar it is given, and Calendar is mutable. If a caller passes 10:00 and then adds an hour to the same object to work out something else, the published time becomes 11:00 without any call to the job. Storing a clone keeps it at 10:00. A null time removes the property today, and I keep that by cloning only when there is something to clone.

For the pair, I let setRetryPending(false) remove the schedule instead of asking every caller to do so. The meaning of the due time depends on the pending flag, so the rule belongs where the flag is set. I write the flag first and drop the time second: a reader in between sees "false" with a leftover time, which is harmless, whereas the reverse order would briefly show a pending retry without a time. setRetryPending(true) leaves the schedule alone, because a caller may reasonably set the time before the flag.

For the retry that never starts, clearing the state where the enable check turns a run down would be the obvious step, but it covers the skipped run only. A cancelled wait does not go through that check in any useful way. What the two cases share is that the job manager reports the job as done without ever having reported it as running. A job change listener sees precisely that, so one small listener, registered in the constructor, handles both.

The listener must not clear the state on every done event. A job that wants to retry may well set the pending flag during its run and schedule itself again before returning. Its done event then arrives while the retry is truly ahead, and wiping the flag there would break the feature. So the listener remembers whether a running event came first. After a real run it only resets its memory for the next round and leaves the properties to the job. Only a done event with no running event before it ends the retry state.

Take a job that fails at 9:00, sets the flag and 10:00, and reschedules itself. The first done event follows a running event, so "true" and 10:00 stay. If somebody cancels it at 9:30, a second done event arrives with no running event in between. Today the properties still say "true" and 10:00 afterwards; with the listener they say "false" and the time is gone. If the job instead starts at 10:00, the running event comes first and the job manages its own state as it does now.

I also want jobs that never retry to look as they do now. If the listener called setRetryPending(false) after every cancelled or skipped job, such a job would suddenly carry a "false" property where it had none. The listener therefore asks first whether the flag is "true". It compares the property with the string form that setRetryPending writes, so no cast is needed and an absent property simply counts as not pending. That helper stays private, so it cannot clash with a method of the same name in a subclass.

The events can arrive on different threads, as a cancel comes from whoever calls it while the running event comes from a worker, so the remembered flag is volatile. Listeners registered on the job manager itself are probably told before the job's own listeners. Such a listener may still find the old retry state while it handles the done event of a cancelled wait. I accept that, since what matters is that the state does not stay wrong afterwards, but the code that records finished jobs should be checked for reading it there.

A job that waits inside its own run, without going back to the job manager, is not affected by the listener: it has reported running, so its state stays its own business. The remaining risk is a reader that wants the due time of a retry that is already over. I think that is unlikely, as the time is documented as the one when the next retry is due, but readers of JOB_RETRY_SCHEDULE_QN deserve a look. The setters keep their signatures and the pending property keeps its string values.

Tests should pin down each case. After a wait is ended with setRetryPending(false), the schedule property is null. A job with a pending retry that is scheduled with a long delay and then cancelled ends as "false" without a time, and so does one whose run is turned down. A job that sets the flag during a run that completes keeps both properties. A cancelled job that never used retries has no pending property at all. Finally, changing the Calendar after handing it over leaves the published time as it was, and null still removes it.

@@ -9,19 +9,49 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 
 /**
  * The base of the jobs of this bundle. What others need to know about a job (its pid, initiator,
  * status messages and retry state) is kept in its job properties, named in {@link IJobConstants}.
+ * <p>
+ * The retry state lasts only as long as the retry is ahead: it ends when the job says so, and also
+ * when the job is cancelled or skipped before the retry starts.
  */
 public abstract class AbstractJob extends Job {
 
 	static final String COPYRIGHT = "Acme Confidential\nTechnical Support Appliance Version 2 Release 11 Modification 0\n(C) Copyright Acme Corp. 2011, 2022"; //$NON-NLS-1$
 
 	private static final Log logger = Log.getLog(MethodHandles.lookup().lookupClass());
+
+	/**
+	 * Ends the retry state when the awaited run never starts. The job's own code gets no chance to
+	 * do so then: the job manager reports the job done without having reported it running.
+	 */
+	private class RetryWatch extends JobChangeAdapter {
+
+		/** True from the start of a run until that run is done. */
+		private volatile boolean started;
+
+		@Override
+		public void running(IJobChangeEvent event) {
+			started = true;
+		}
+
+		@Override
+		public void done(IJobChangeEvent event) {
+			boolean ran = started;
+			started = false;
+			// a job that ran may have just asked for a retry, its state is left alone
+			if (!ran && isRetryPending()) {
+				setRetryPending(false);
+			}
+		}
+	}
 
 	/**
 	 * True when the IEnable service is there and its code has the ENABLED bit.
@@ -46,6 +76,7 @@
 
 	public AbstractJob(String name) {
 		super(name);
+		addJobChangeListener(new RetryWatch());
 	}
 
 	@Override
@@ -61,8 +92,16 @@
 	}
 
 	/**
+	 * True while the job is marked as waiting to retry; a job never marked is not.
+	 */
+	private boolean isRetryPending() {
+		return String.valueOf(true).equals(getProperty(IJobConstants.JOB_RETRY_PENDING_QN));
+	}
+
+	/**
 	 * @param checkEnable true to run only while the system is enabled; a run found not enabled
-	 *        when it is about to start is skipped
+	 *        when it is about to start is skipped, and if it was a retry, the job no longer
+	 *        counts as waiting for it
 	 */
 	public void setCheckEnable(boolean checkEnable) {
 		this.checkEnable = checkEnable;
@@ -87,17 +126,22 @@
 	}
 
 	/**
-	 * @param pending true while the job waits to retry
+	 * @param pending true while the job waits to retry; false also clears the retry schedule
 	 */
 	public void setRetryPending(boolean pending) {
 		setProperty(IJobConstants.JOB_RETRY_PENDING_QN, String.valueOf(pending));
+		if (!pending) {
+			// after the flag, so that no reader finds a pending retry without its time
+			setProperty(IJobConstants.JOB_RETRY_SCHEDULE_QN, null);
+		}
 	}
 
 	/**
-	 * @param time when the next retry is due
+	 * @param time when the next retry is due; null clears it. The time is copied, so later changes
+	 *        to the given calendar do not show in the job.
 	 */
 	public void setRetrySchedule(Calendar time) {
-		setProperty(IJobConstants.JOB_RETRY_SCHEDULE_QN, time);
+		setProperty(IJobConstants.JOB_RETRY_SCHEDULE_QN, time == null ? null : time.clone());
 	}
 
 	/**
